When the alarm history or fault list reaches its last page, the loader still treats the list as unfinished. A page that comes back with fewer rows than were asked for already shows that nothing follows. Yet the list only counts as complete after one more request has returned an empty page. Short lists, which are common here, therefore always cost a second round trip, and the dialogs present them as incomplete in the meantime. A short page should complete the list at once, for both history and faults. Full pages must behave as they do today.

The loader keeps one number per list key, the start row of the last page written, and compares it with the stored size. In isAlarmHistoryListCompleted the list is complete when that number, or -1 if there is none, is at or above size. The response callback stores rowIndex as it arrives, so after a page that brings any rows the number is normally below the size. Only a page that adds nothing lets the two meet, and the comment there says so with its example of 20 rows at row 0 followed by an empty page at row 20.

That rule is safe but slow to notice the end. If a caller asks for 20 rows and gets 5, the answer already says that the list stops there, but the loader makes no use of it. The two list dialogs feed the completed check into their adapters and call the load method again when the index they need does not count as loaded. So a list of five alarms probably keeps its unfinished look until a second, pointless request has come back empty.

The information needed is at hand when the page is recorded: the requested count, the start row and the rows themselves. What has to be settled is how to remember that the end was reached. One way is a separate end-reached flag per key. That means two more sparse arrays to create, clear and reset alongside the others, and every check would have to consult them. It would also allow a contradictory state, with the end flag set while the recorded start row says something else.

I prefer to reuse the number that is already there. Today, the state after the trailing empty page is simply a recorded row equal to the stored size. If a short page records the row just after its last one, the loader lands in that very state without the extra request. The comparisons in the loaded check, the completed check and the load method can then stay exactly as they are, because each already knows what a recorded row at the end of the list means.

Take a first history page at row 0 with a count of 20 and 5 rows returned. At present the callback records 0, the completed check evaluates 0 >= 5 and says no, and the next load passes its own 0 >= 5 test and asks for row 5. With the new rule it records 5, the completed check sees 5 >= 5 and says yes, and the load method finds 5 >= 5 and sends nothing. The loaded check for row 5 also turns from false to true, since 5 < 5 fails, which keeps a dialog from asking again for a row beyond the end.

A full page has to stay neutral. With 20 rows out of 20 at row 0, the recorded value is still 0, and 0 >= 20 is false, so the next page is requested as before. A list whose length is an exact multiple of the page size therefore still needs its empty page, because nothing in a full page says that it is the last. An empty page at row 20 records 20 plus zero rows, which is the same 20 as now.

The odd inputs deserve care. A null data argument says nothing about the length of the list, so it keeps recording rowIndex and behaves as it does today. A zero or negative count can never be larger than the number of rows, so it never triggers the short-page rule, and neither does a page that brings more rows than asked for. The rule is the same for history and faults, so it belongs in one small private helper, startIndexToRecord, taking a List<?> so that both callbacks can share it.

There are two assumptions to check. The first is that the count handed to the callback is the one that was requested, which is probably so, as the row index comes back the same way. The second is that the server returns a full page whenever enough rows exist. If it capped pages below the requested count, a capped page would look like the end and the list would stop early, so the page size the dialogs use should be compared with any such limit.

One consequence is that rows added on the server after a short page are not picked up by a further load on that key. This is no new kind of limitation, since the same already holds once an empty page has been recorded. It merely starts one request earlier.

Several comments describe the recorded value as the start row of the last page, or say that completion needs a page without rows, and they have to follow the new meaning. Tests should pin down, for both kinds, that 5 rows out of 20 complete the list and that no further request goes out. They should also pin down that 20 out of 20 leaves it open, that a following empty page closes it, and that a short second page, say 5 rows at row 20, records 25.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of alarm history and alarm fault lists into TyxalPlusData, with identical
  * bookkeeping for both kinds. For each list key, built by TyxalPlusData's hash methods, it tracks
- * whether a fetch is in flight, the start row of the last page received, and a generation counter.
+ * whether a fetch is in flight, the row that paging has reached, and a generation counter. A page
+ * with fewer rows than requested is taken as the end of the list, so nothing is requested after it.
  * loadNext requests the page starting at the current stored size, and the task callback writes it
  * into TyxalPlusData, updates the bookkeeping and notifies observers. unload bumps the generation
  * and drops the rows so that a reply still in flight is discarded.
@@ -34,7 +35,8 @@
      */
     private SparseBooleanArray alarmHistoryListLoading;
     /**
-     * Start row of the last history page written for that key. The checks below read a missing key
+     * Start row of the last history page written for that key or, when that page had fewer rows
+     * than requested, the row just after its last one. The checks below read a missing key
      * as -1.
      */
     private SparseIntArray alarmHistoryListStartIndexRequested;
@@ -117,6 +119,25 @@
     }
 
     /* --------------------------------------------------------------------- */
+    /* startIndexToRecord                                                    */
+    /* --------------------------------------------------------------------- */
+
+    /**
+     * Start row to remember once a page has been written. A page with fewer rows than requested is
+     * the last one, so the row just after it is returned, as if the empty page that would follow
+     * had already been received. Any other page, or a null one, gives its own start row.
+     */
+    private static int startIndexToRecord(int count, int rowIndex, List<?> data) {
+
+        // For example, 5 rows received out of 20 requested at row 40 give 45.
+        if (data != null && data.size() < count) {
+            return rowIndex + data.size();
+        }
+
+        return rowIndex;
+    }
+
+    /* --------------------------------------------------------------------- */
     /* isAlarmHistoryListLoaded                                              */
     /* --------------------------------------------------------------------- */
 
@@ -134,7 +155,8 @@
 
         synchronized (alarmHistoryListStartIndexRequested) {
 
-            // Loaded means a page starting at or after rowIndex has come back. For example, once
+            // Loaded means a page starting at or after rowIndex has come back, or a short page has
+            // put the end of the list at or after rowIndex. For example, once
             // the page at row 20 has arrived, rowIndex 20 gives true and 40 gives false. Before
             // any page arrives, the -1 default makes every rowIndex of 0 or more false.
             if (alarmHistoryListStartIndexRequested.get(key, -1) < rowIndex) {
@@ -165,10 +187,10 @@
             List<XxdAlarmHistoryDescriptor> roomPictures = TyxalPlusData.getInstance().getAlarmHistoryList(xxd_group_key, xxd_device_key, categ_alar);
             int size = roomPictures != null ? roomPictures.size() : 0;
 
-            // Complete when the last page received added nothing, so its start row is not below
-            // the stored size. A page at row 0 with 20 rows gives 0 < 20, not complete. The next
-            // page at row 20 with no rows gives 20 >= 20, complete. With nothing loaded, -1 >= 0
-            // fails.
+            // Complete when the last page received was short or empty, so the recorded row is not
+            // below the stored size. With 20 rows requested, a page at row 0 with 20 rows gives
+            // 0 < 20, not complete. The next page at row 20 gives 20 >= 20 with no rows, or
+            // 25 >= 25 with 5 rows, complete both times. With nothing loaded, -1 >= 0 fails.
             if (alarmHistoryListStartIndexRequested.get(key, -1) >= size) {
                 return true;
             }
@@ -208,8 +230,8 @@
             // rowIndex 40.
             rowIndex = roomPictures != null ? roomPictures.size() : 0;
 
-            // If the last page received started at the current size, it brought no rows and the
-            // list is complete. No request is sent, and the flag set above is cleared again before
+            // If the recorded row has reached the current size, the last page was short or empty and
+            // the list is complete. No request is sent, and the flag set above is cleared again before
             // returning.
             if (alarmHistoryListStartIndexRequested.get(hashMapKey, -1) >= rowIndex) {
                 synchronized (alarmHistoryListLoading) {
@@ -244,7 +266,9 @@
 
                     // Recorded after the rows are written, so the loaded and completed checks
                     // compare against rows already in place.
-                    alarmHistoryListStartIndexRequested.put(hashMapKey, rowIndex);
+                    // A short page is recorded at its end, which completes the list without
+                    // waiting for an empty page.
+                    alarmHistoryListStartIndexRequested.put(hashMapKey, startIndexToRecord(count, rowIndex, data));
                 }
 
                 synchronized (alarmHistoryListLoading) {
@@ -325,8 +349,8 @@
 
     public boolean isAlarmFaultListCompleted(String xxd_group_key, String xxd_device_key, XxdAlarmFaultCategoryEnum etat_defaut_dtyp) {
 
-        // Same rule as isAlarmHistoryListCompleted: complete once the last page received started
-        // at the stored size.
+        // Same rule as isAlarmHistoryListCompleted: complete once the last page received was short
+        // or empty, which puts the recorded row at the stored size.
         int key = TyxalPlusData.alarmFaultHashCode(xxd_group_key, xxd_device_key, etat_defaut_dtyp);
 
         synchronized (alarmFaultListLoading) {
@@ -377,8 +401,8 @@
             List<XxdAlarmFaultDescriptor> roomPictures = TyxalPlusData.getInstance().getAlarmFaultList(xxd_group_key, xxd_device_key, etat_defaut_dtyp);
             rowIndex = roomPictures != null ? roomPictures.size() : 0;
 
-            // A last page that started at the current size brought no rows, so nothing is
-            // requested and the flag is released.
+            // A recorded row at the current size means the last page was short or empty, so nothing
+            // is requested and the flag is released.
             if (alarmFaultListStartIndexRequested.get(hashMapKey, -1) >= rowIndex) {
                 synchronized (alarmFaultListLoading) {
                     alarmFaultListLoading.put(hashMapKey, false);
@@ -408,7 +432,8 @@
 
                     // Recorded after the rows are written, so the fault-list checks see the new
                     // rows.
-                    alarmFaultListStartIndexRequested.put(hashMapKey, rowIndex);
+                    // A short page is recorded at its end, as for the history list.
+                    alarmFaultListStartIndexRequested.put(hashMapKey, startIndexToRecord(count, rowIndex, data));
                 }
 
                 synchronized (alarmFaultListLoading) {
